A board cell only records whether it has been filled, not what the player put into it. After a player drops a character into a cell, the board cannot tell which character sits there. That text is also lost whenever the cell is parcelled and rebuilt, for example on a configuration change.

Each cell should remember the text placed into it and survive a parcel round trip with it. It should be easy to empty the cell again, and marking a cell unfilled should drop any stale text. The text should also appear in the cell's string form.

Today a ProverbCharacter carries its board position in rawX and rawY and its position inside the idiom in relativeX and relativeY. It also has two booleans, shown and filled, and the relation list. The filled flag is the only trace of player input. setFilled(true) says something was put into the cell but keeps nothing about what it was. Any logic that wants to show the placed character, compare it against the expected one, or let the player pick it back up has to keep that text somewhere else, keyed by coordinates.

That outside bookkeeping is fragile because of the Parcelable side of this class. writeToParcel writes Game's part, the four ints, the two flags via writeValue, and then the list. The Parcel constructor reads them back in that order. When the cell is rebuilt from a parcel, filled comes back true, but a separately held map of placed text only survives if someone also parcels it. So a filled cell with no known content is a real possibility after a round trip. The cell is the natural owner of that text, next to the flag that already describes it.

I want to add a single nullable String field holding the placed text, with null meaning nothing has been placed. I considered a char field, but the class comment's sample data shows content and answer as strings. A String also lets writeString carry null cleanly, so an empty cell needs no sentinel value.

The field must stay consistent with filled, and that is the main design point. I see three ways into the state. The first is a method that places a text and marks the cell filled in one step. The second is a method that empties the cell, dropping the text and clearing the flag together. The third is the existing setFilled(boolean), which callers already use. For the placing method I treat a null or empty argument as a request to empty the cell. It delegates to the clearing method instead of leaving filled true with no text, because a filled cell with an empty placed string would be an odd in-between state that other code would have to special-case.

setFilled needs a careful decision. I keep its current meaning for true: it sets the flag and leaves whatever text was placed before, so any code that only toggles the flag keeps working exactly as now. For false, I make it also drop the placed text. Otherwise a cell could report itself unfilled while still holding a stale character. A later setFilled(true) would then resurrect that stale text as if the player had placed it again. This is the one behaviour change an existing caller could notice. It only affects the new field, and no existing field changes as a result.

I also add a read accessor for the text and a small check for whether the cell is filled with exactly a given string. That check requires filled to be true and the stored text to be non-null and equal to the argument. It lets board code ask "is 蜜 in this cell?" without unpacking the null case itself. I deliberately do not compare against Game's answer or content here. Those fields belong to the parent, and the comparison rule (exact match, or something looser) is a game decision that probably lives elsewhere. The cell should only report what it holds.

The parcel format has to grow. The file header already spells out the rule: any new field must go into the same slot in writeToParcel and in the Parcel constructor. I put the text right after the filled flag, written with writeString, because it belongs with the fill state. It is read with readString at the same point, before readArrayList for the relation list. readString returns null when null was written, so an empty cell comes back with null text and filled false, exactly as it went in. The relation list stays last on both sides, so the existing constructor comment about reading it last still holds. I also update the header comment so the documented order includes the placed text between the flags and the relation list.

Inserting a value in the middle of the stream means a parcel written by the present code would be misread by the new code. Parcels are an inter-process and same-build transport, not a stored format. Saved instance state is probably never restored across an app update, because the process starts fresh after an install. So I don't think a version marker is worth its weight here, and appending at the very end just to dodge that concern would break the grouping the header describes.

A concrete example helps. Take a cell at rawX 1, rawY 1 where the player drops 蜜. Under the present lines, the caller does setFilled(true). After writeToParcel and createFromParcel, the rebuilt object has filled true and nothing else about the input, so which character was there is gone. Under the new lines, placing 蜜 sets placedText to 蜜 and filled to true. The parcel carries the string after the filled flag. The rebuilt cell returns 蜜 from the accessor, and the exact-match check is true for 蜜 and false for 口.

A second example covers emptying. If the player drags 蜜 back out, the caller can use the clearing method or the old setFilled(false). Either way placedText becomes null and filled false. Placing an empty string does the same. A following setFilled(true) then marks the cell filled with null text, just as setFilled(true) does today. That keeps the old flag-only path intact for code that does not know about placed text.

toString gains a placedText entry after isFilled, so logged cells show what they hold. The rest of the string keeps its order, and the super part is still appended at the end. Anyone parsing that output for the existing keys still finds them where they were. The no-argument constructor's comment needs one more clause, since a fresh cell now also starts with no placed text. That is true because a String field defaults to null.

The known uses are untouched. The quiz builder creates cells with the default constructor and sets isShown and the four coordinates. It never touches filled, so nothing it does changes. Proverb only keeps a list of these cells. The getter and setter names for the relation list, the coordinates and the flags all stay as they are.

A test should pin down a few things. First, a parcel round trip of a filled cell preserves the placed text and the flag, and the relation list still comes back after it, which proves the slot order is symmetric. Second, a round trip of an empty cell yields null text and filled false. Third, setFilled(false) clears previously placed text, while setFilled(true) leaves it. Fourth, placing null or an empty string behaves like clearing. Fifth, the exact-match check is false for an unfilled cell, even when the argument is null.

@@ -1,10 +1,10 @@
 /*
  * Holds one character of an idiom on top of Game's fields: its position on the whole board, its
- * position inside its idiom, whether it is shown, whether it has been filled, and a list of
- * related entries. It is a Parcelable. The parcel holds Game's part, then the four coordinates,
- * then the shown and filled flags, and finally the relation list. That order differs from the
- * order the fields are declared in. Any new field must go into the same slot in both writeToParcel
- * and the Parcel constructor.
+ * position inside its idiom, whether it is shown, whether it has been filled, the text the player
+ * placed into it, and a list of related entries. It is a Parcelable. The parcel holds Game's part,
+ * then the four coordinates, then the shown and filled flags, then the placed text, and finally
+ * the relation list. That order differs from the order the fields are declared in. Any new field
+ * must go into the same slot in both writeToParcel and the Parcel constructor.
  */
 package com.zm.sport_zy.view;
 
@@ -53,10 +53,15 @@
      * 放置的文字是否被填充
      */
     private boolean filled;
-
-    /**
-     * Starts with both flags false, all coordinates zero and an empty relation list, until setters
-     * fill them in.
+    /**
+     * The text the player placed into this cell, or null while nothing has been placed. It is kept
+     * in step with filled: whenever the cell stops being filled this is cleared.
+     */
+    private String placedText;
+
+    /**
+     * Starts with both flags false, all coordinates zero, no placed text and an empty relation
+     * list, until setters fill them in.
      */
     public ProverbCharacter() {
     }
@@ -88,12 +93,54 @@
         return filled;
     }
 
+    /**
+     * Returns the text placed into this cell, or null when nothing has been placed.
+     */
+    public String getPlacedText() {
+        return placedText;
+    }
+
+    /**
+     * Tells whether this cell is filled with exactly the given text.
+     */
+    public boolean isFilledWith(String text) {
+        return filled && placedText != null && placedText.equals(text);
+    }
+
+    /**
+     * Places the given text into this cell and marks it filled. A null or empty text empties the
+     * cell instead, the same as clearPlacedText.
+     */
+    public void place(String text) {
+        if (text == null || text.isEmpty()) {
+            clearPlacedText();
+            return;
+        }
+        this.placedText = text;
+        this.filled = true;
+    }
+
+    /**
+     * Empties this cell: the placed text is dropped and the cell is no longer filled.
+     */
+    public void clearPlacedText() {
+        this.placedText = null;
+        this.filled = false;
+    }
+
     public boolean isShown() {
         return shown;
     }
 
+    /**
+     * Marks the cell filled or empty. Marking it empty also drops any placed text; marking it
+     * filled keeps whatever text was placed before.
+     */
     public void setFilled(boolean filled) {
         this.filled = filled;
+        if (!filled) {
+            this.placedText = null;
+        }
     }
 
     public void setProverbRelationList(ArrayList<Type> relationList) {
@@ -130,6 +177,7 @@
                 ", relativeY=" + relativeY +
                 ", isShow=" + shown +
                 ", isFilled=" + filled +
+                ", placedText=" + placedText +
                 "} " + super.toString();
     }
 
@@ -149,6 +197,8 @@
         // read back with readValue in the same order, shown before filled.
         dest.writeValue(this.shown);
         dest.writeValue(this.filled);
+        // The placed text follows the flags; writeString accepts null for a cell with nothing in it.
+        dest.writeString(this.placedText);
         dest.writeList(this.relationList);
     }
 
@@ -162,6 +212,8 @@
         // so it cannot be null here.
         this.shown = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         this.filled = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        // Read in the same slot it was written in; null comes back for an empty cell.
+        this.placedText = in.readString();
         // The relation list is read last to match writeToParcel, and Type's class loader lets its
         // elements be re-created.
         this.relationList = in.readArrayList(Type.class.getClassLoader());
